The third-tab test on the snap-up screen can pass without the first page ever coming back into view. The tab-tapping helper stops after a fixed number of draws, whether or not the pager has settled on the tapped page. The test then checks only that page 0's list still holds five goods, which a page that has left the pager may still do. The test should fail unless tapping a tab really leaves the pager resting on that page, with its view back in the pager and its list shown. The same should hold after a tab beyond the third.

The helper tapTab clicks a child of the tab strip under custom_tab_pager and then draws the decor view into a bitmap-backed canvas inside waitUntil. The condition counts its own calls and returns true on the eightieth, so the wait always ends after exactly 80 draws. Nothing in the helper looks at the pager. Its javadoc says the drawing goes on "for longer than a pager's scroll". That is a hope about frame timing, not something the helper checks.

That gap matters because of what snapUpFirstPageShowsAgainAfterTheThirdTab goes on to check. After tapTab(activity, 0) it only calls waitForGoods on page(activity, 0).getRecyclerView() with a count of 5. page looks the fragment up by its "android:switcher:" tag, and a fragment that FragmentPagerAdapter has detached keeps that tag in the fragment manager. So the lookup still finds page 0 while it sits detached. Its RecyclerView reference is probably the list it built the first time, and that adapter still holds the five goods from the start of the test. The wait can then succeed at once, whether page 0 is shown or not.

Take one case. The tab click does nothing, or the pager stops short. Under the present lines tapTab(activity, 0) returns after its 80 draws, and waitForGoods on page 0 sees an adapter with a count of 5 and returns. The test is green even though the screen never came back to the first page, which is exactly what the test is named for. With the new lines tapTab keeps drawing until the pager reports current item 0 and page 0's view rests at the pager's scroll position. If that never happens, waitUntil runs out, presumably by throwing, and the test fails.

The right fix is to make tapTab wait for the state it is meant to produce, not for a fixed count. After the click it reads the ViewPager under R.id.viewpager and keeps drawing the decor view each round. Drawing still matters: ViewPager advances its smooth scroll in computeScroll, which the parent calls while it draws its children. Without the draws the scroll would not move under a paused clock. The condition becomes a small check that the pager has settled on the position.

The settled check asks three things. First, the pager's getCurrentItem equals the tapped position. Second, the page at that position exists and its view's parent is the pager itself. FragmentPagerAdapter adds each page into the container it is given, which is the ViewPager, so a page that is actually in the pager has the pager as its parent. A detached page has no parent. A page whose view is not built yet has no view at all. Third, the page's left edge, less the pager's left padding, equals the pager's getScrollX. ViewPager lays a page out at its padding plus its offset and scrolls to the offset, so the two match only once the scroll has ended on that page. Comparing against the page's own left edge works with any page margin, where a product such as position times the pager's width would not.

I considered a simpler version that only waits for getCurrentItem to equal the position. setCurrentItem dispatches the selection at the start of a smooth scroll, though, so the current item is right long before the page is on screen. It also says nothing about whether the page's view is back in the pager. I also considered keeping the fixed frame count and asserting afterwards. That keeps the arbitrary 80 and turns a slow device-like scroll into a flaky failure, where a wait would simply keep going.

The test itself also has to ask for more than a count of goods. After returning to tab 0 it now asserts that the pager's current item is 0. It asserts with assertSame that page 0's view has the pager as its parent. It waits for five goods on the list that getRecyclerView returns, and then asserts that this list isShown. isShown walks up the ancestors and fails for a view that has been removed from its parent, so a stale list left over from before a detach fails here. I put the isShown check after waitForGoods because the list is probably hidden behind the loading view until its goods arrive. Asserting it earlier could fail on a page that is working correctly.

The same check goes after the tap on tab 2. The test asserts the current item is 2 before waiting for that page's goods. The old version reached page 2 only through the tag lookup, so a tap that left the pager elsewhere surfaced as an unexplained null or a passing wait, depending on which pages the pager kept.

There is one gap the third tab alone does not close. How many neighbouring pages the pager keeps depends on its offscreen limit, which TabPagerActivity may set. If it keeps two or more pages on each side, page 0 is never detached by a visit to tab 2, and the return trip is less of a test. So I add a second case that taps the last tab, position 4, and then tab 0. The pager has five pages, as the first test asserts. Four steps away from page 0 is beyond any small offscreen limit, so page 0 very probably loses its view and must build it again. For page 4 the expected count comes from what the file already relies on: the reload in the failed-load test ends with four goods on page 4, so the new case waits for 4 there. It then makes the same checks on page 0 as the third-tab case.

Run the new case through the new lines. The tap on tab 4 draws until the current item is 4 and page 4's left edge, less the padding, equals the scroll position. Page 4's list reaches four goods. The tap on tab 0 draws until the pager is back at 0 with page 0's view parented by the pager. Page 0's list reaches five goods and isShown holds. If page 0 came back without building a view, the parent check fails. If getRecyclerView returned the list from before the detach, isShown fails.

The edge cases are few but real. While the pager is still adding the page, page(activity, position) may return null or a fragment without a view, so the settled check returns false rather than throwing. waitUntil presumably polls the condition, so a throw would end the wait wrongly. If the pager is already on the tapped position, the check holds on the first draw. The helper also keeps creating its bitmap from the decor view's width and height as before. That assumes the decor view has been laid out, which setup in start already gives.

Only tapTab, its javadoc and the two tab tests change. The helpers start, page, scrollDown and waitForGoods stay as they are, and so do the tests that move the pager with setCurrentItem. Those tests check the float counter, which follows the page selection and not the end of the scroll. The javadoc sentence about drawing for longer than a scroll is no longer true, so it is rewritten. The old comment about exactly 80 draws goes away together with the counter it described.

@@ -121,28 +121,72 @@
         assertEquals(View.GONE, floatButton.getVisibility());
     }
 
-    /** Taps a tab, then draws the screen as a device draws frames, for longer than a pager's scroll. */
+    /**
+     * Taps a tab, then draws the screen as a device draws frames until the pager has settled on the
+     * tapped page: the pager's current item is that position and the page's view rests where the
+     * pager is scrolled to.
+     */
     private static void tapTab(TabPagerActivity activity, int position) throws Exception {
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_tab_pager)).getChildAt(0)).getChildAt(position).performClick();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         View root = activity.getWindow().getDecorView();
         // A bitmap the size of the decor view backs the canvas that each draw goes to.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        int[] frames = {0};
         waitUntil(() -> {
+            // Each draw lets the pager's scroller advance a step, as a frame on a device does.
             root.draw(canvas);
-            // The condition counts its own calls, so the wait ends after exactly 80 draws.
-            return ++frames[0] == 80;
+            return isSettledOn(activity, pager, position);
         });
     }
 
+    /** Whether the pager shows the page at a position and its scroll has ended on that page. */
+    private static boolean isSettledOn(TabPagerActivity activity, ViewPager pager, int position) {
+        if (pager.getCurrentItem() != position) {
+            return false;
+        }
+        Fragment shown = page(activity, position);
+        // A page that is not added yet, has no view yet, or whose view has left the pager is not
+        // shown.
+        if (shown == null || shown.getView() == null || shown.getView().getParent() != pager) {
+            return false;
+        }
+        // Once the scroll has ended, the pager is scrolled exactly to the page's left edge.
+        return shown.getView().getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+    }
+
     @Test
     public void snapUpFirstPageShowsAgainAfterTheThirdTab() throws Exception {
         SnapUpNewActivity activity = start(SnapUpNewActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         tapTab(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
         waitForGoods(((SnapUpListFragment) page(activity, 2)).getRecyclerView(), 5);
         tapTab(activity, 0);
-        // Page 0 must hold its five goods again after the third tab has been visited.
-        waitForGoods(((SnapUpListFragment) page(activity, 0)).getRecyclerView(), 5);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 must be back in the pager with its list shown and holding its five goods; goods
+        // alone could still sit in a list that has left the pager.
+        SnapUpListFragment first = page(activity, 0);
+        assertSame(pager, first.getView().getParent());
+        RecyclerView list = first.getRecyclerView();
+        waitForGoods(list, 5);
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void snapUpFirstPageShowsAgainAfterTheLastTab() throws Exception {
+        SnapUpNewActivity activity = start(SnapUpNewActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The last tab lies four pages away, so page 0 has to build its view again to come back.
+        tapTab(activity, 4);
+        assertEquals(4, pager.getCurrentItem());
+        waitForGoods(((SnapUpListFragment) page(activity, 4)).getRecyclerView(), 4);
+        tapTab(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        SnapUpListFragment first = page(activity, 0);
+        assertSame(pager, first.getView().getParent());
+        RecyclerView list = first.getRecyclerView();
+        waitForGoods(list, 5);
+        assertTrue(list.isShown());
     }
 
     @Test
